The design check page says it streams the checker's progress into the report, but it does not. The whole scan runs on the JavaFX application thread, so the report stays blank and the wizard window freezes until the checker returns. Then all the text appears at once. On a large schematic the wizard looks hung. The scan should run without blocking the UI, and progress lines should appear as the checker emits them. Next must stay blocked until the scan finishes. Re-entering the page while a scan is still running must not start a second one.

Today `onEnter` defers `runScan` with `Platform.runLater`. `runScan` disables the two buttons and posts a second runnable. That runnable clears the report, builds a `DesignChecker`, registers the page as the `Progress` listener and calls `runChecks`. All of this runs inside a `Platform.runLater` body, so it runs on the JavaFX application thread. The page's `update` and `complete` call `tfReport.appendText` on that same thread. The text area's content changes, but the scene cannot repaint until the runnable returns. So "Scanning design..." and every progress line appear together, after the checker is done. While it runs, the window cannot repaint or react to input. The class comment promises streaming, and the code cannot deliver it.

The cause is structural: the only thread doing the work is the one that paints. Moving the text appends around does not help. The checker itself has to run off the FX thread, and its listener callbacks have to be sent back to it.

Inside `runScan`, I keep on the FX thread everything that touches controls or wizard state. That covers the guard, disabling `bRescan` and `bFix`, clearing the report, reading `cbShowWarnings.isSelected()` and `fixRequested`, and fetching the schematic model. The settings map from `getWizard().getSettings()` is copied into a new `HashMap` before the thread starts. The checker then works on a snapshot instead of a map the FX thread may still change. After that I start a daemon thread named "design-check", which builds the checker, sets auto-fix and verbosity from the captured values, and calls `runChecks`. A daemon thread cannot keep the application alive if the wizard is closed mid-scan.

`update` and `complete` stay public with the same signatures, because `Progress` calls them through the listener interface. Both now go through one helper. On the FX thread it appends directly. On any other thread it posts the append with `Platform.runLater`. `runLater` keeps order, so the lines appear in the order the checker sent them. The completion work is posted after the last progress line, so it runs after all of them.

Finishing moves into a helper, `finishScan`, that the worker calls from its `finally`. It sets `hasErrors` and then `scanDone`, both atomics, so `validate` on the FX thread sees consistent values. It posts the error text and the log call, then `updateStatus`. In a separate runnable it posts `populateView`, whose `finally` re-enables the buttons and clears the running flag. Keeping these as two runnables, as the current code does, means a failing `populateView` still lets the status update. A failing `updateStatus` does not leave the buttons disabled forever. The exception text keeps its current form: a newline, the exception, then its message if non-null. The worker starts with `errors` set to true and calls the helper from `finally`. So if `runChecks` throws an `Error` rather than an `Exception`, `scanDone` still becomes true and the page reports errors instead of staying at "Checking design...".

One alternative is a JavaFX `Task` with its message property bound to the report. But the checker reports through its own `Progress` listener, and the report collects text rather than showing the latest message. Adapting that would mean more glue than sending two callbacks back to the FX thread. I also leave the queued first hop in `onEnter`, so the page is still shown before the scan starts. Its comment needs to change, because `runScan` no longer defers a second time. It now hands the work to the background thread.

With the work off the FX thread, overlapping scans become a real risk. Today the buttons are disabled, but `onEnter` is also called by the wizard when the user navigates back onto the page. Under the present code such a call queues another full scan behind the first on the FX thread, which clears the report and runs the checker again. With a worker thread, two checkers could run at once on the same model, one possibly auto-fixing. So I add a `scanRunning` flag. `runScan` claims it with `compareAndSet(false, true)` and returns if another scan holds it. This covers two `onEnter` calls whose deferred runnables are both still queued.

`onEnter` checks the same flag after refreshing the config listing. If a scan is running, it returns without touching `scanDone`. The order matters. The worker sets `scanDone` to true before the final runnable clears `scanRunning`. If `onEnter` reset `scanDone` to false in that window and then skipped the scan, the page would stay at "Checking design..." forever. So `scanDone.set(false)` moves below the guard, and the early return leaves whatever state the running scan sets. The config text area is still refreshed on every entry, as today.

`fixRequested` is now reset on the FX thread as soon as it has been captured, rather than at the end of the scan. The meaning is the same: the fix applies to the scan that read it, and a plain rescan does not fix. While a scan runs, the Fix button is disabled, so nothing can set the flag in between. If fetching the model or copying the settings throws, the setup `try` in `runScan` sends the exception to `finishScan`. That still clears the flag and re-enables the buttons, and the report shows the error as before.

Reading `DspAppController.getInstance().getSchematicPane().getSchematicModel()` stays on the FX thread because it reaches into the UI layer. The model itself is then read, and under auto-fix changed, by the worker. That is probably safe, since the wizard is presumably modal and nothing else edits the schematic during export. This still has to be checked against how the wizard is opened. `populateView` still runs afterwards on the FX thread, so the view is only rebuilt once the checker has released the model. `Logger.logSevere` is called from inside the posted runnable, so logging also stays on the FX thread as now.

Take a schematic where the checker emits three progress lines and then returns false, with warnings shown. With the present lines, the report stays empty and the window does not repaint until `runChecks` returns. Then "Scanning design..." and the three lines appear at once, followed by "Design has errors - please review report." With the new lines, "Scanning design..." appears straight away and each progress line appears as it is posted. Meanwhile `validate` returns "Checking design...". It switches to the error message only once `scanDone` and `hasErrors` are both set and `updateStatus` has run.

Second case: the user goes back and forward again while a scan is still running. Today the second `onEnter` resets `scanDone` and queues another scan, which runs the checker a second time. With the new lines, the config listing refreshes and the call returns. The running scan's result then drives validation and re-enables the buttons.

A test should pin down several things. `validate` returns "Checking design..." until the worker finishes, then null for a clean design and the error text otherwise. A second `onEnter` during a scan does not construct a second checker. Progress text from the worker thread lands in the report in emission order. An exception from `runChecks` ends with errors reported and both buttons enabled again. A Fix scan followed by a Rescan passes auto-fix true and then false.

@@ -20,8 +20,9 @@
 import javafx.scene.control.TextArea;
 
 /**
- * Runs DesignChecker on the schematic with the wizard settings and streams its progress into the
- * report. Next stays blocked until a scan finishes without errors.
+ * Runs DesignChecker on the schematic with the wizard settings on a background thread and streams
+ * its progress into the report as it arrives. Next stays blocked until a scan finishes without
+ * errors. Only one scan runs at a time.
  */
 public class ExWizDesignCheckPage extends WizardPage implements Progress.Listener {
 
@@ -46,13 +47,14 @@
 
     AtomicBoolean scanDone = new AtomicBoolean(false);
     AtomicBoolean hasErrors = new AtomicBoolean(false);
+    // True from the moment a scan is claimed until its buttons are re-enabled.
+    final AtomicBoolean scanRunning = new AtomicBoolean(false);
     boolean fixRequested = false;
 
     @Override
     public final void onEnter() {
         final HashMap<String, String> params = getWizard().getSettings();
 
-        scanDone.set(false);
         tfConfig.clear();
 
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -65,7 +67,16 @@
             }
         }
 
-        // The scan is deferred so the page is shown first. runScan itself defers again.
+        if (scanRunning.get()) {
+            // A scan started earlier is still working; its result arrives on its own and
+            // revalidates the page, so no second scan is started on top of it.
+            return;
+        }
+
+        scanDone.set(false);
+
+        // The scan is deferred so the page is shown first. runScan then hands the checks to a
+        // background thread so the report can fill in while they run.
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
@@ -94,72 +105,96 @@
 
 
     private void runScan() {
+        // Only one scan at a time; a request while one is running is dropped.
+        if (!scanRunning.compareAndSet(false, true)) {
+            return;
+        }
+
         // Disabled so scans cannot overlap. They are re-enabled after the view refresh, even if
         // that throws.
         bRescan.setDisable(true);
         bFix.setDisable(true);
 
-
+        tfReport.clear();
+        tfReport.appendText("Scanning design...\n");
+
+        // Auto-fix applies to this scan only, so a plain rescan does not fix.
+        final boolean autoFix = fixRequested;
+        final boolean verbose = cbShowWarnings.isSelected();
+        fixRequested = false;
+
+        try {
+            final SchematicModel schemModel =
+                DspAppController.getInstance().getSchematicPane().getSchematicModel();
+            // Copied so the checker works on a snapshot while the wizard stays live.
+            final HashMap<String, String> settings =
+                new HashMap<String, String>(getWizard().getSettings());
+
+            final Progress progress = new Progress();
+            progress.addListener(this);
+
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean errors = true;
+                    Exception failure = null;
+
+                    try {
+                        DesignChecker checker = new DesignChecker();
+                        checker.setAutoFix(autoFix);
+                        checker.setVerbose(verbose);
+
+                        // runChecks returns true when there are no errors.
+                        errors = !checker.runChecks(schemModel, settings, progress);
+                    } catch (Exception ex) {
+                        failure = ex;
+                    } finally {
+                        finishScan(errors, failure);
+                    }
+                }
+            }, "design-check");
+            worker.setDaemon(true);
+            worker.start();
+        } catch (Exception ex) {
+            finishScan(true, ex);
+        }
+    }
+
+    /**
+     * Publishes the outcome of a scan. May be called from the scan thread; everything touching
+     * controls is sent to the FX thread, after any progress text already posted.
+     */
+    private void finishScan(final boolean errors, final Exception failure) {
+        hasErrors.set(errors || failure != null);
+        // Set even on failure, so validate reports errors instead of staying at
+        // "Checking design...".
+        scanDone.set(true);
+
+        // Deferred so revalidation sees the final scanDone and hasErrors.
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                DesignChecker checker;
-
+                if (failure != null) {
+                    tfReport.appendText("\n" + failure
+                        + (failure.getMessage()!= null? failure.getMessage() : ""));
+                    Logger.logSevere(failure);
+                }
+                updateStatus();
+            }
+        });
+
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    tfReport.clear();
-                    tfReport.appendText("Scanning design...\n");
-
-                    SchematicModel schemModel =
-                        DspAppController.getInstance().getSchematicPane().getSchematicModel();
-
-                    checker = new DesignChecker();
-                    // Auto-fix applies to this scan only; fixRequested is reset below so a plain
-                    // rescan does not fix.
-                    checker.setAutoFix(fixRequested);
-                    checker.setVerbose(cbShowWarnings.isSelected());
-
-                    Progress progress = new Progress();
-                    progress.addListener(ExWizDesignCheckPage.this);
-
-                    // runChecks returns true when there are no errors.
-                    hasErrors.set(!checker.runChecks(schemModel, getWizard().getSettings(), progress));
-                } catch (Exception ex) {
-                    hasErrors.set(true);
-                    tfReport.appendText("\n" + ex + (ex.getMessage()!= null? ex.getMessage() : ""));
-                    Logger.logSevere(ex);
+                    SchematicController.getInstance().populateView();
                 } finally {
-                    // Set even on failure, so validate reports errors instead of staying at
-                    // "Checking design...".
-                    scanDone.set(true);
-
-                    // Deferred so revalidation sees the final scanDone and hasErrors.
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateStatus();
-                        }
-                    });
-
-
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                SchematicController.getInstance().populateView();
-                            } finally {
-                                bRescan.setDisable(false);
-                                bFix.setDisable(false);
-                            }
-                        }
-                    });
-
-
-
-                    fixRequested = false;
-               }
+                    bRescan.setDisable(false);
+                    bFix.setDisable(false);
+                    scanRunning.set(false);
+                }
             }
         });
-
     }
 
     @Override
@@ -181,12 +216,26 @@
     @Override
     public void update(int perc, String text) {
         // Progress text is appended as is; the checker supplies any line breaks.
-        tfReport.appendText(text);
+        appendReport(text);
     }
 
     @Override
     public void complete(String desc) {
-        tfReport.appendText(desc);
+        appendReport(desc);
+    }
+
+    /** Appends to the report on the FX thread, keeping the order in which text was reported. */
+    private void appendReport(final String text) {
+        if (Platform.isFxApplicationThread()) {
+            tfReport.appendText(text);
+        } else {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    tfReport.appendText(text);
+                }
+            });
+        }
     }
 
 
